The help screen keeps no record of where the reader has been. After following a link from the main help page to another page, pressing Back closes the whole help screen instead of returning to the page before. Rotating the device also resets the screen to the main help page, so the reader loses their place. Help should behave like a small browser. Back should step through the pages visited, in reverse order, and only leave the screen from the first page. The current page and that trail should survive the activity being recreated.

Right now every page goes through loadRawHtml. It reads a raw resource, fills in the ###version### placeholder, URL-encodes the text and hands it to webView.loadData. When the help screen starts, onCreate calls loadRawHtml(R.raw.help). When a link inside a page is followed, HelpWebViewClient calls the static loadHelpPage. That method resolves the name against the raw resources and, for a non-zero identifier, calls loadRawHtml directly. Nothing keeps track of what was on screen before. Because content arrives through loadData instead of real URLs, I do not want to rely on the WebView's own back list to get the reader back to a previous raw page.

Two problems follow from that. The Back key reaches the activity's default handling, which finishes the activity, so the reader leaves help from any depth. On rotation the activity is recreated and onCreate unconditionally loads R.raw.help again, so the page being read is replaced by the start page.

For example, say a reader opens help and follows a link whose name resolves to some other raw page. Today the screen shows that page, one press of Back closes help entirely, and a rotation brings back the main page. With the change, the trail is the id of R.raw.help followed by the id of the linked page. Back removes the last entry and reloads the main page, and a second Back closes the screen as before. A rotation while on the linked page reloads the linked page.

I will keep the trail as an ArrayList of Integer resource ids in the activity, with the last element being the page on screen. An ArrayList of Integer is what Bundle can store directly through putIntegerArrayList and getIntegerArrayList, so saving and restoring the trail needs no conversion. A new onSaveInstanceState writes it under a constant key. In onCreate, a saved, non-empty trail is restored and its last page reloaded. Otherwise the screen starts from R.raw.help as today. Resource ids are only meaningful within one build of the app, but saved instance state is tied to a running task, so storing ids there is probably safe. It is not a persistent format anything else reads.

Recording belongs in one place, so there is a single method that shows a page and pushes it. onCreate's fresh start and loadHelpPage both go through it. Back navigation calls loadRawHtml directly, because it is moving within the trail and must not push. To push only pages that actually appeared, loadRawHtml now reports whether it got as far as loadData: true after the call, false from the catch block. The finally block still closes the stream either way. Changing the return type from void to boolean leaves existing statement calls compiling unchanged. The static loadHelpPage keeps its signature and its behaviour of doing nothing for an unknown name, so the link handling in HelpWebViewClient works exactly as now.

A link that points at the page already on screen should not grow the trail. Otherwise a reader could press Back and see the same page again. The recording step therefore skips the push when the top entry already equals the new id. The comparison unboxes with intValue so it is a plain int comparison, not a reference comparison of Integer objects.

For Back I override onKeyDown and handle KEYCODE_BACK only when the trail holds more than one entry. I drop the last entry, reload the new last one and return true. In every other case, including a trail of one page, I defer to super.onKeyDown, so leaving help from the first page stays exactly as it is. I prefer onKeyDown to onBackPressed because it exists on every platform level the rest of this code targets. The key event should probably reach the activity, since the WebView does not consume Back on its own, but that is worth confirming on a device. If the reload during Back fails, the entry has already been removed and the old page simply stays visible. That is harmless, and the next Back continues down the trail.

The imports grow by KeyEvent and ArrayList. The javadoc on loadHelpPage gains a sentence saying that the page joins the history. A short comment on the trail field explains that its last entry is the page on screen. The comment about the buffer in loadRawHtml stays true, since the reading itself does not change.

A test should cover several behaviours. Starting fresh shows the main page with a trail of one. Following a link to an existing name extends the trail, while an unknown name leaves it untouched. Following a link to the current page does not extend it. Back from a second page returns to the main page and is consumed, and Back from the main page falls through and finishes the activity. Recreating the activity with a saved trail of two restores both entries and shows the second page.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -18,13 +19,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.apache.http.util.EncodingUtils;
 
 public class Help extends Activity {
+    private static final String STATE_HISTORY = "history";
+
     private WebView webView;
+    // Resource ids of the pages visited so far; the last one is the page on screen.
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
 
-    final void loadRawHtml(int resId) {
+    /**
+     * Shows the raw resource and returns whether it got as far as the WebView.
+     */
+    final boolean loadRawHtml(int resId) {
         Resources resources = getResources();
         InputStream in = null;
         try {
@@ -38,9 +47,11 @@
             // turned back into plain spaces.
             String data = URLEncoder.encode(html).replaceAll("\\+", " ");
             webView.loadData(data, "text/html", "utf-8");
+            return true;
 
         } catch(Exception e) {
             e.printStackTrace();
+            return false;
 
         }
         finally {
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Loads the raw resource with the given name, if it exists.
+     * Loads the raw resource with the given name, if it exists, and adds it to the history
+     * so that Back returns to the page shown before it.
      */
     static void loadHelpPage(Help help, String name) {
         Resources resources = help.getResources();
@@ -70,7 +82,7 @@
         // resource, and then nothing is loaded.
         int identifier = resources.getIdentifier(name, "raw", resources.getResourcePackageName(R.raw.help));
         if (identifier != 0) {
-            help.loadRawHtml(identifier);
+            help.showPage(identifier);
         }
     }
 
@@ -81,7 +93,37 @@
         webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         SafeViews.setContentViewView(this, webView);
-        loadRawHtml(R.raw.help);
+        ArrayList<Integer> saved = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (saved != null && !saved.isEmpty()) {
+            history.addAll(saved);
+            loadRawHtml(history.get(history.size() - 1));
+        } else {
+            showPage(R.raw.help);
+        }
+    }
+
+    /**
+     * Shows the page and records it in the history, unless it is already the page on screen.
+     */
+    final void showPage(int resId) {
+        if (loadRawHtml(resId) && (history.isEmpty() || history.get(history.size() - 1).intValue() != resId)) {
+            history.add(resId);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps to the previous page; only on the first page does it leave the help screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && history.size() > 1) {
+            history.remove(history.size() - 1);
+            loadRawHtml(history.get(history.size() - 1));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 }
